AgendaMatchesView lets a host refresh the list, but it never tells the host that the user is nearing the last row. A host that loads its agenda in pages therefore has no moment at which to fetch the next page. The view should ask its host for more items when the end is close, even when the list is too short to scroll. It must not repeat the request for the same rows, and it must stay quiet during a refresh. A pull to refresh or a different callback allows a new request. Existing hosts must keep compiling and behaving as today.

AgendaMatchesViewCallback has two general events, onRetry and onRefresh, and the other methods are about a single match or player. None of them says where the user is in the list. The view sets a LinearLayoutManager on plannedMatchesRv and registers no scroll listener beside it, so the position is known inside the view and goes no further. A host that wants to page has to deliver everything in one AgendaUiModel or reach into the view's children.

The detection belongs in this view, because it owns the RecyclerView and its layout manager. I keep the layout manager in a private property, listLayoutManager, instead of casting plannedMatchesRv.layoutManager each time. It answers both questions I have: how many rows the list holds, and which row is the last visible one. I read the row count from it and not from the adapter property, because the comment on that property says a later assignment does not reach the list. The adapter property could then report the count of an adapter that is not on screen.

The new event is onLoadMore on the existing callback interface, with an empty default body. PlannedMatchesFragment already implements that interface, so an abstract method would stop it from compiling. With the default, a host that does not page receives a call that does nothing. A separate callback property just for paging would also work, but the view deliberately reports everything to one callback, and I want to keep that.

The request goes out when at most three rows lie below the last visible one. With 20 rows and the last visible position at 15, four rows are below and nothing happens. At position 16, three rows are below and onLoadMore is called. Under the present code, neither position tells the host anything. Three is a modest head start, and it sits in a constant, so it is easy to tune.

Without a guard, every small scroll near the end would send the request again. I remember that a request was sent in moreRequested and clear it when the row count differs from the one the previous check saw. In the example, when the list grows from 20 to 40 rows, the next check sees a new count and clears the flag. With position 16 still the last visible one, 23 rows are below it, so nothing is sent until the user scrolls further down.

I compare row counts inside the check itself, and not model sizes inside render. The adapter probably updates its rows at once, but if it ever computes them in the background, a flag cleared in render would meet the old row count and send a duplicate request. Comparing what the list really holds avoids that dependency. It also covers a list that grows to 40 and later shrinks back to 20, because the count changes both times and the second set of 20 rows may be asked about again.

An unchanged count deliberately leaves the flag set. If the host reaches the last page and renders the same 20 rows, asking again would be pointless. It would also be dangerous for a host that shows the spinner while it loads a page: it would render isRefreshing true, then false with the same rows, and each round would trigger the next one. For the same reason, I do not clear the flag in render when isRefreshing is true.

The price is that a failed page load is not retried by scrolling alone. A pull to refresh is the natural way out, so the refresh listener clears the flag just before it calls onRefresh. The order matters, because a host may call render synchronously from onRefresh. When there is no callback, the refresh is cancelled as it is now, and the flag needs no attention.

While the spinner is on, the check sends nothing, since the rows are about to be replaced. That creates a case the scroll listener misses: a refresh can end with exactly the same rows visible, and then RecyclerView reports no scroll. So render schedules a check after it has set the spinner and the info widget. A short list is handled too. With five rows that all fit on the screen, the last visible position is 4, no rows are below, and the host is asked once even though the user cannot scroll.

The check must not run directly inside onScrolled. The host may answer onLoadMore by rendering immediately, and RecyclerView objects to adapter changes made during its scroll callbacks or layout. I therefore post the check as its own message. It is a single Runnable that is removed before it is posted again, so a fast fling does not pile up checks. A posted check can run before the next layout and see older positions. For a list that has just grown, that only makes the distance to the end look larger or equal, so it causes no early request.

The callback property needs a setter. A host may assign its callback after the rows are laid out, and on a short list no scroll would follow to trigger a request. Assigning a different callback clears the flag and schedules a check. Assigning the same instance again does nothing, so a host that sets itself repeatedly does not receive repeated requests. While the callback is null, the check returns before it sets the flag, so no request is used up on nobody.

Posting also means that a check can be waiting when the view leaves the window. I remove it in onDetachedFromWindow, so the view does not ask for a page on behalf of a screen that is gone, and I schedule a new one in onAttachedToWindow in case the view comes back with the same rows. An empty list never asks, because the host's first load or a refresh is responsible for filling it. A missing visible position is also treated as nothing to do.

Tests should pin down the threshold at positions 15 and 16 of 20 rows, and a single request while the count stays at 20. They should check that growth to 40 permits another request near the new end, and that no request is sent during a refresh. A host that toggles isRefreshing around an unchanged list should receive one call only. I would also cover a short list, a callback assigned after the first layout, and a pull to refresh that returns the same short list, which should ask once more. These tests need a laid-out RecyclerView and a running main looper.

What a caller can notice is limited to the new event. The clicks still go through their existing methods, the spinner still follows isRefreshing, and the info widget keeps its rule of zero or one item. MatchInvitesFragment calls render with its model exactly as before. The comments on the callback, on render and on the interface have to mention the new event, because their present wording describes a view that only forwards clicks and refreshes.

@@ -3,6 +3,8 @@
  * Each constructor inflates the layout first and then wires up the adapter, the layout manager,
  * the spacing and the refresh listener. After that the host calls render with an AgendaUiModel.
  * This hands the items to the adapter, drives the refresh spinner and toggles the info widget.
+ * When the last visible row is close to the end of the list, the callback is asked for more items.
+ * This happens once until the row count changes, the user pulls to refresh or the callback changes.
  * Item clicks come from AgendaAdapter through the AgendaListener methods and are forwarded to
  * AgendaMatchesViewCallback when one is set.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quadevik.domain.entities.match.IMatch
 import com.quadevik.domain.entities.match.OpenMatch
 import com.quadevik.domain.entities.match.ScheduledMatch
@@ -29,21 +32,58 @@
 
 class AgendaMatchesView : ConstraintLayout, AgendaAdapter.AgendaListener, KoinComponent {
 
+    private companion object {
+        /**
+         * More items are requested when at most this many rows lie below the last visible one.
+         */
+        const val MAX_ROWS_BELOW = 3
+    }
+
     /**
      * Resolved lazily from Koin, so the lookup first happens on the first render.
      */
     private val logger by inject<Logger>()
 
     /**
-     * Receives all forwarded events. While it is null, clicks are dropped and a pull to refresh is
-     * cancelled at once.
+     * Receives all forwarded events. While it is null, clicks are dropped, a pull to refresh is
+     * cancelled at once and no more items are requested. A different callback gets its own request
+     * if the end of the list is already close.
      */
     var callback: AgendaMatchesViewCallback? = null
+        set(value) {
+            if (value !== field) {
+                field = value
+                moreRequested = false
+                scheduleEndCheck()
+            }
+        }
+
     /**
      * Attached to the RecyclerView, with this view as its listener, only in initView during
      * construction. Assigning another adapter later does not reach the list.
      */
     var adapter: AgendaAdapter = AgendaAdapter()
+
+    /**
+     * Kept here because the end check reads the row count and the last visible row from it.
+     */
+    private val listLayoutManager = LinearLayoutManager(context)
+
+    /**
+     * Row count seen by the previous end check. A different count clears moreRequested.
+     */
+    private var checkedRowCount = 0
+
+    /**
+     * True once onLoadMore was called for the current rows, so that scrolling near the end does
+     * not call it again.
+     */
+    private var moreRequested = false
+
+    /**
+     * A single instance, so that a check that is still waiting can be replaced or removed.
+     */
+    private val endCheck = Runnable { requestMoreIfNearEnd() }
 
     /**
      * All three constructors inflate before initView because initView reads plannedMatchesRv and
@@ -71,7 +111,14 @@
     private fun initView() {
         adapter.setListener(this)
         plannedMatchesRv.adapter = adapter
-        plannedMatchesRv.layoutManager = LinearLayoutManager(context)
+        plannedMatchesRv.layoutManager = listLayoutManager
+        // RecyclerView also calls onScrolled when a layout changes the visible rows, so a list that
+        // is too short to scroll is checked as well.
+        plannedMatchesRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                scheduleEndCheck()
+            }
+        })
 
         // 8 dp fills both horizontal and both vertical slots of the decoration, and 16 dp fills
         // both edge slots. The zero fallback applies only when there is no context.
@@ -91,6 +138,8 @@
         // one, nothing would ever end it, so it is switched off here.
         plannedMatchesRefreshLayout.setOnRefreshListener {
             if (callback != null) {
+                // Cleared first, because the host may call render from within onRefresh.
+                moreRequested = false
                 callback?.onRefresh()
             } else {
                 plannedMatchesRefreshLayout.isRefreshing = false
@@ -99,8 +148,8 @@
     }
 
     /**
-     * Called by the host for each new model. It hands the items to updateItems and makes the
-     * spinner follow isRefreshing.
+     * Called by the host for each new model. It hands the items to updateItems, makes the spinner
+     * follow isRefreshing and then checks whether the end of the list is close.
      */
     fun render(model: AgendaUiModel) {
         logger.logDebug("PlannedMatchesView", "updateUi -> agendaItems.size: ${model.agendaItems.size}")
@@ -110,6 +159,49 @@
         // The info widget shows for zero or one item. For example, a list of 1 item shows it and a
         // list of 2 hides it.
         if (model.agendaItems.size <= 1) contentInfoWidget.visible() else contentInfoWidget.gone()
+        // A refresh can end with the same rows visible, and the scroll listener does not report that.
+        scheduleEndCheck()
+    }
+
+    /**
+     * Posts the check instead of running it directly. The host may call render from onLoadMore, and
+     * the adapter must not change while the RecyclerView is inside a scroll callback or a layout.
+     */
+    private fun scheduleEndCheck() {
+        removeCallbacks(endCheck)
+        post(endCheck)
+    }
+
+    /**
+     * Calls onLoadMore when the last visible row is close to the end. Nothing is sent without a
+     * callback, during a refresh, for an empty list or twice for the same rows.
+     */
+    private fun requestMoreIfNearEnd() {
+        val rowCount = listLayoutManager.itemCount
+        if (rowCount != checkedRowCount) {
+            checkedRowCount = rowCount
+            moreRequested = false
+        }
+
+        val host = callback ?: return
+        if (moreRequested || plannedMatchesRefreshLayout.isRefreshing) return
+
+        val lastVisible = listLayoutManager.findLastVisibleItemPosition()
+        if (rowCount == 0 || lastVisible == RecyclerView.NO_POSITION) return
+        if (rowCount - 1 - lastVisible > MAX_ROWS_BELOW) return
+
+        moreRequested = true
+        host.onLoadMore()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleEndCheck()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(endCheck)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -166,11 +258,18 @@
 
     /**
      * Implemented by the host. onRefresh comes from pull to refresh, onRetry comes from the
-     * create-game item click, and the rest mirror AgendaListener one to one.
+     * create-game item click, onLoadMore comes from nearing the end of the list, and the rest
+     * mirror AgendaListener one to one.
      */
     interface AgendaMatchesViewCallback {
         fun onRetry()
         fun onRefresh()
+
+        /**
+         * Asks for the items after the current ones. The host answers by calling render with the
+         * longer list. Hosts that do not load in pages can leave this empty default in place.
+         */
+        fun onLoadMore() {}
 
         fun onMatchAcceptClick(match: OpenMatch)
         fun onMatchAddScoreClick(match: ScheduledMatch)
